The check-in test covers only the happy path and one kind of refusal. The sign-in screen's own toast promises a 140-character limit, yet only an empty text is tried. Nothing shows what happens when the camera is left without taking a shot. A broken length check or a cropper that opens on a cancelled shot would pass unnoticed. Add cases for a text one character over the limit, one exactly at it, and a cancelled camera. Share the lengthy setup so each case stays short and matches the existing test.

The single test in this class walks the whole check-in on a running action. It logs in a user, registers a creator, creates an action in a shared circle and joins it with code 1. It opens the doing screen and taps the sign row. Then it feeds a photo through the camera result and the cropper, sets a device location, builds the sign-in screen, sends a text and checks the feed and the server. Finally it tries a second check-in to exercise the refusal dialog. Everything happens in one method, and the setup takes a dozen lines before the first interesting assertion.

The gap I want to close is in what the sign-in screen is asked to refuse. The only refusal of the text checked today is the empty send. That send raises the toast "请输入140个字符以内", which promises a bound of 140 characters. No case tries a text past that bound. A sign-in screen that only checks for emptiness would pass this test as it stands, although its own message names a length limit. The limit is part of the screen's job, so it deserves a case of its own. The case should show that a text over the bound is refused and that one at the bound goes through.

The second gap is on the camera side. The test always answers the camera with `Activity.RESULT_OK` and a photo written to the requested path. The doing screen then starts the cropper. When the user backs out of the camera, the screen should not start the cropper on a file that was never written. The sign row should also stay, because nothing was signed. None of that is pinned down now.

Both new cases need almost the same setup as the existing test. Copying the dozen setup lines twice would triple the noise and let the copies drift apart. So I move the joining and opening into an instance helper that returns the doing screen. The first test later needs the application, the user's login hash and the action id, for the `ActionInfoBll` lookup with `me` and `actionId`. The helper stores those in instance fields instead of returning a small holder type. JUnit builds a fresh instance of the class for every test method, so these fields never leak between cases. That is simpler than a tuple the rest of the file would have to unpack.

I also factor out two more steps. The first is the camera-and-cropper sequence: tap the sign row, write the photo, return the camera result, run the cropper and hand its result back. The second is setting the device location and taking the next started intent for the sign-in screen. The existing test keeps its check that the sign row is visible before the tap. The helper looks the row up again by the same id, so the test's own `sign` variable still refers to the same view when it later checks `View.GONE`. I keep the helper's tap as a plain `performClick` on the row, as the test does now.

The location helper keeps the order the existing comment insists on. The location is set before the intent is taken and before the sign-in activity is built. I move that comment's point into the helper's doc and leave a short line at the call site. That way the comment still describes what happens there. The helper takes the address as a parameter, and the latitude and longitude stay at 39.99 and 116.19. The first test passes the same "北京市海淀区香山路", so its position assertion still reads the same text.

For the length case, I build the text by repeating one CJK character rather than writing a 141-character literal. A loop over a `StringBuilder` says exactly how long the text is and needs no counting by eye. With 141 characters the send should produce the same toast as the empty send. The sign-in screen should not be finishing, and the server should not report the action as signed: `isSign` must not be "2", the value the existing test expects after a successful check-in. I use `assertFalse("2".equals(...))` rather than asserting some other specific value. The test has no grounds for what `isSign` holds before signing.

Then I cut the same builder to 140 characters and send again. Under the toast's wording, "以内" means up to and including 140, so this send should go through and the screen should finish. Together the two sends pin the boundary from both sides. An off-by-one in either direction, refusing at 140 or accepting 141, fails one of them. As concrete inputs: today a 141-character text has no assertion at all. With the new case it must give the toast and leave `isFinishing()` false. A 140-character text must give `isFinishing()` true.

One risk I weigh is that the text field might carry an input filter that silently truncates to 140. In that case 141 characters would be cut and accepted rather than refused. The toast only makes sense if the screen does its own check on send, so I write the case against that contract. If the field truncates instead, the case reports a behaviour that contradicts the screen's own message, and that is worth knowing.

For the cancelled camera, the new case taps the sign row and takes the camera intent. It returns `Activity.RESULT_CANCELED` with no data and lets a frame pass. Then it asserts that `getNextStartedActivityForResult()` gives null and that the sign row is still `View.VISIBLE`. Today the equivalent path with `RESULT_OK` yields a cropper intent. With a cancelled shot the new case demands none.

The change needs two more static imports from `org.junit.Assert`, `assertFalse` and `assertNull`, next to the ones already there. Every call in the helpers already appears in the existing test: `LogInTest`, `TestUser`, `TestAction`, `TestPhone`, the `Robolectric` builder, `shadowOf`, `LocationClient.setDeviceLocation` and the `BDLocation` setters.

The first test keeps every assertion it has. The visibility check before the tap, the camera action, the position and title texts, the empty-send toast, the finishing check, the feed row, the server's "2" and http link, and the refusal dialog sequence all stay unchanged. Only the lines that reach those assertions now go through the helpers. Nothing is loosened, and the two new methods add cases.

@@ -7,7 +7,9 @@
 package com.lorraria.juju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,44 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
 
+	private MyApplicationMember app;
+	private String me;
+	private String actionId;
+
 	@Test
 	public void aCheckInWithACroppedPhotoShowsInTheActionsFeed() throws Exception {
-		LoginAct login = LogInTest.loggedIn("签到人");
-		MyApplicationMember app = (MyApplicationMember) RuntimeEnvironment.getApplication();
-		String me = app.getLoginHash();
-		TestUser creator = TestUser.register(app, "发起人");
-		// The action is created by another user in a circle holding both users, and joining it
-		// with code 1 has to succeed before the doing screen is opened.
-		String actionId = TestAction.create(creator.id, TestAction.circle(creator.id, me), "晨跑", -1, null);
-		assertEquals(1, new JoinActionBll(app).joinAction(me, actionId, "1", "", null).code);
-		MainMenuTabHostAct screen = LogInTest.mainScreenOpenedBy(login);
-		ActionDetailDoingActNew doing = TestAction.openDoing(screen);
+		ActionDetailDoingActNew doing = joinedDoingScreen("签到人");
 
 		View sign = doing.findViewById(R.id.actiondetaildoing_llyt_sign);
 		assertEquals(View.VISIBLE, sign.getVisibility());
-		sign.performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(doing).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The photo is written to the path the camera intent asked for, so the screen finds it
-		// when the result arrives.
-		TestAction.photo(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 200);
-		shadowOf(doing).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// Receiving the camera result starts the cropper for a result, and the cropper's own
-		// result intent is handed back to the doing screen as its answer.
-		ShadowActivity.IntentForResult crop = shadowOf(doing).getNextStartedActivityForResult();
-		CropperPhotoAct cropper = Robolectric.buildActivity(CropperPhotoAct.class, crop.intent).setup().get();
-		TestPhone.frame();
-		cropper.findViewById(R.id.cropper_photoact_btn_crop).performClick();
-		shadowOf(doing).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+		shootAndCrop(doing);
 
-		// The location is set before the sign-in screen is built, so that screen shows this
-		// address.
-		BDLocation here = new BDLocation();
-		here.setLatitude(39.99);
-		here.setLongitude(116.19);
-		here.setAddrStr("北京市海淀区香山路");
-		LocationClient.setDeviceLocation(here);
-		ShadowActivity.IntentForResult toSignIn = shadowOf(doing).getNextStartedActivityForResult();
+		// The sign-in screen built from this request shows this address.
+		ShadowActivity.IntentForResult toSignIn = signInRequestAt(doing, "北京市海淀区香山路");
 		ActionSignInAct signIn = Robolectric.buildActivity(ActionSignInAct.class, toSignIn.intent).setup().get();
 		TestPhone.frame();
 		assertEquals("晨跑", ((TextView) signIn.findViewById(R.id.titleact2_tv_title)).getText().toString());
@@ -129,4 +107,92 @@
 		TestPhone.frame();
 		assertNotSame(refused, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aCheckInTextOverTheLimitIsRefusedAndOneAtTheLimitIsSent() throws Exception {
+		ActionDetailDoingActNew doing = joinedDoingScreen("签到人");
+		shootAndCrop(doing);
+		ShadowActivity.IntentForResult toSignIn = signInRequestAt(doing, "北京市海淀区香山路");
+		ActionSignInAct signIn = Robolectric.buildActivity(ActionSignInAct.class, toSignIn.intent).setup().get();
+		TestPhone.frame();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 141; i++) {
+			text.append('跑');
+		}
+		// 141 characters are one over the limit the toast names: refused, the screen stays and
+		// the server does not count the action as signed.
+		((EditText) signIn.findViewById(R.id.actionuploadphotosact_et_content)).setText(text.toString());
+		signIn.findViewById(R.id.titleact2_tv_action).performClick();
+		TestPhone.frame();
+		assertEquals("请输入140个字符以内", ShadowToast.getTextOfLatestToast());
+		assertFalse(signIn.isFinishing());
+		assertFalse("2".equals(new ActionInfoBll(app).getActionInfo(me, actionId).data.isSign));
+		// Exactly 140 characters are within the limit and are sent.
+		text.setLength(140);
+		((EditText) signIn.findViewById(R.id.actionuploadphotosact_et_content)).setText(text.toString());
+		signIn.findViewById(R.id.titleact2_tv_action).performClick();
+		TestPhone.frame();
+		assertTrue(signIn.isFinishing());
+	}
+
+	@Test
+	public void aCancelledShotStartsNoCropperAndKeepsTheSignRow() throws Exception {
+		ActionDetailDoingActNew doing = joinedDoingScreen("签到人");
+		View sign = doing.findViewById(R.id.actiondetaildoing_llyt_sign);
+		sign.performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(doing).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(doing).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		TestPhone.frame();
+		assertNull(shadowOf(doing).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, sign.getVisibility());
+	}
+
+	/**
+	 * Logs in as the named user and opens the doing screen of a running action. The action is
+	 * created by another user in a circle holding both users, and joining it with code 1 has to
+	 * succeed before the doing screen is opened.
+	 */
+	private ActionDetailDoingActNew joinedDoingScreen(String name) throws Exception {
+		LoginAct login = LogInTest.loggedIn(name);
+		app = (MyApplicationMember) RuntimeEnvironment.getApplication();
+		me = app.getLoginHash();
+		TestUser creator = TestUser.register(app, "发起人");
+		actionId = TestAction.create(creator.id, TestAction.circle(creator.id, me), "晨跑", -1, null);
+		assertEquals(1, new JoinActionBll(app).joinAction(me, actionId, "1", "", null).code);
+		MainMenuTabHostAct screen = LogInTest.mainScreenOpenedBy(login);
+		return TestAction.openDoing(screen);
+	}
+
+	/** Taps the sign row, takes a photo and hands the cropped result back to the doing screen. */
+	private static void shootAndCrop(ActionDetailDoingActNew doing) throws Exception {
+		doing.findViewById(R.id.actiondetaildoing_llyt_sign).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(doing).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The photo is written to the path the camera intent asked for, so the screen finds it
+		// when the result arrives.
+		TestAction.photo(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 200);
+		shadowOf(doing).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// Receiving the camera result starts the cropper for a result, and the cropper's own
+		// result intent is handed back to the doing screen as its answer.
+		ShadowActivity.IntentForResult crop = shadowOf(doing).getNextStartedActivityForResult();
+		CropperPhotoAct cropper = Robolectric.buildActivity(CropperPhotoAct.class, crop.intent).setup().get();
+		TestPhone.frame();
+		cropper.findViewById(R.id.cropper_photoact_btn_crop).performClick();
+		shadowOf(doing).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+	}
+
+	/**
+	 * Sets the device location to the given address and returns the doing screen's request for
+	 * the sign-in screen. The location is set before that screen is built, so it shows this
+	 * address.
+	 */
+	private static ShadowActivity.IntentForResult signInRequestAt(ActionDetailDoingActNew doing, String address) {
+		BDLocation here = new BDLocation();
+		here.setLatitude(39.99);
+		here.setLongitude(116.19);
+		here.setAddrStr(address);
+		LocationClient.setDeviceLocation(here);
+		return shadowOf(doing).getNextStartedActivityForResult();
+	}
 }
